When popcorn mode is switched and the reader rejects the new scanner indicator, the failure is only logged. The switch, the stored preference and the fragment's popcorn flag still claim the new state while the reader keeps the old feedback. After the toggle the UI can say popcorn mode is on while the reader still beeps. A rejected change should be rolled back so all of these agree with the reader again.

For index 4 the listener first sets fragment.popcornMode and writes PreferenceKeys.POPCORN_MODE. Only after that does it try to push a new ScannerIndicator to the reader. If setScannerIndicator throws a ReaderException, the catch block logs two messages and returns. Nothing undoes the two writes made earlier. The reader keeps its previous feedback, while the switch, the preference and the fragment field all hold the new value. For a toggle whose only visible effect is how the reader signals a scan, that mismatch is the whole problem. It also outlives the screen, because the preference is persisted.

The fix separates the reader update from the state changes. I move the existing reader logic into a private helper that returns whether the change went through. It returns false only when a ReaderException is caught, and it logs exactly as today. The case 4 branch still writes the flag and the preference first. If the helper reports failure, the branch writes back !checked to both and flips the switch back. I considered applying the reader change first and only then touching the preference. That would change what happens when no reader or shared indicator exists, and today the preference still changes in that case. I keep that case as it is, so the helper returns true there.

Flipping the switch back from inside its own listener needs care. Calling setChecked(!checked) could fire onCheckedChanged again. That would try to apply the old value and could fail and flip again. The platform probably suppresses nested callbacks during a broadcast, but I do not want to depend on that. So I detach the listener with setOnCheckedChangeListener(null), set the old state, and reattach this. The other cases are untouched. So are the indicator construction, the choice of ScanFeedback.none or beeper, and the fact that MainWorker.sharedConfig itself is not replaced.

Example: popcorn mode is off and the user turns it on while a connected reader throws a ReaderException from setScannerIndicator. Today the log gets "setScannerIndicator failed" and the message, while popcornMode, the preference and the switch all end up true and the reader still beeps. With the new code the same messages are logged, popcornMode and the preference go back to false, and the switch shows off again. If instead no reader is connected, both versions leave popcornMode and the preference true and touch no reader.

A test should drive the listener with index 4 against a reader whose setScannerIndicator throws. It should check that the preference, fragment.popcornMode and the button's checked state all return to the value before the toggle, and that the listener runs only once. A second test with a reader that accepts the indicator should confirm that the new state sticks. A third test with no reader should confirm that the preference still changes.

@@ -70,23 +70,15 @@
                 // saveConfig is not called.
                 fragment.popcornMode = checked;
                 fragment.preferences.putBoolean(PreferenceKeys.POPCORN_MODE, checked);
-                try {
-                    // Without a reader or shared indicator the preference still changes but the
-                    // reader is not updated.
-                    if (MainWorker.readerManager != null && MainWorker.readerManager.getReader() != null) {
-                        ScannerIndicator indicator = MainWorker.sharedConfig;
-                        if (indicator != null) {
-                            // The new indicator copies connection, setting, error, power-on and
-                            // power-off from MainWorker.sharedConfig and replaces only the first
-                            // value: none with popcorn mode on, beeper with it off. sharedConfig
-                            // itself is not replaced.
-                            indicator = new ScannerIndicator(fragment.popcornMode ? ScanFeedback.none : ScanFeedback.beeper, indicator.getConnection(), MainWorker.sharedConfig.getSetting(), MainWorker.sharedConfig.getError(), MainWorker.sharedConfig.getPowerOn(), MainWorker.sharedConfig.getPowerOff());
-                            MainWorker.readerManager.getReader().setScannerIndicator(indicator);
-                        }
-                    }
-                } catch (ReaderException readerException) {
-                    Logger.error("setScannerIndicator failed");
-                    Logger.error(readerException.getMessage());
+                if (!applyPopcornIndicator()) {
+                    // The reader refused the new indicator, so the toggle is rolled back to keep
+                    // the switch, the preference and the reader in agreement. The listener is
+                    // detached while the switch is reset so this does not run again.
+                    fragment.popcornMode = !checked;
+                    fragment.preferences.putBoolean(PreferenceKeys.POPCORN_MODE, !checked);
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(!checked);
+                    compoundButton.setOnCheckedChangeListener(this);
                 }
                 return;
             default:
@@ -98,4 +90,29 @@
                 return;
         }
     }
+
+    // Pushes the scanner indicator matching fragment.popcornMode to the reader. Returns false only
+    // when the reader rejects it; having no reader or shared indicator counts as success.
+    private boolean applyPopcornIndicator() {
+        try {
+            // Without a reader or shared indicator the preference still changes but the
+            // reader is not updated.
+            if (MainWorker.readerManager != null && MainWorker.readerManager.getReader() != null) {
+                ScannerIndicator indicator = MainWorker.sharedConfig;
+                if (indicator != null) {
+                    // The new indicator copies connection, setting, error, power-on and
+                    // power-off from MainWorker.sharedConfig and replaces only the first
+                    // value: none with popcorn mode on, beeper with it off. sharedConfig
+                    // itself is not replaced.
+                    indicator = new ScannerIndicator(fragment.popcornMode ? ScanFeedback.none : ScanFeedback.beeper, indicator.getConnection(), MainWorker.sharedConfig.getSetting(), MainWorker.sharedConfig.getError(), MainWorker.sharedConfig.getPowerOn(), MainWorker.sharedConfig.getPowerOff());
+                    MainWorker.readerManager.getReader().setScannerIndicator(indicator);
+                }
+            }
+            return true;
+        } catch (ReaderException readerException) {
+            Logger.error("setScannerIndicator failed");
+            Logger.error(readerException.getMessage());
+            return false;
+        }
+    }
 }
